The calendar screen gives no overview of the month it shows. To learn how much was drunk in a month, or how many alcohol-free days there were, a user has to tap every day and add up the panel totals by hand. The screen needs a compact summary of the shown month between the month header and the day grid. It should show the month's total grams, the number of drinking days and the number of alcohol-free days. Days that have not happened yet must not count as alcohol-free. The selected day's total must keep matching the same grams.

CalendarScreen derives `month` (always the first of a month) from `onboardingState.calendarMonth` and builds the header row with two arrow buttons around the month title. It then lays out the day grid sized from `weekRows` and hands the selected day's records and note to DayDetailsPanel. The only numbers it ever shows belong to a single day. That is the "合計" line inside DayDetailsPanel, built from a `while` loop that adds `getAlcoholGrams()` of each record onto `total`, which starts at `0.0` earlier in the method. Nothing aggregates over the shown month, even though `appState` already holds every record and the screen already knows which month is on display.

I want a strip directly under the header row with three equal cells: the month's rounded total in grams, the count of drinking days and the count of alcohol-free days. The drinking-day rule has to agree with the panel, whose empty state is "記録なし（休肝日）". So a day with at least one record counts as a drinking day and a day without records counts as alcohol-free. Grams do not decide it. Which day a record belongs to must come from `DateUtils.toLocalDate(record.getDateInstant())`, the same conversion the selected-day filter uses, so a record never shows up under one day in the panel and another in the summary.

For the data I add small static helpers at the bottom of the class rather than computing inline in CalendarScreen's already long body. `recordsInMonth` keeps, in list order, the records whose converted date has the same year and month as the shown month's first day. `totalGrams` sums `getAlcoholGrams()` over a list. `elapsedDaysOfMonth` returns how many days of the month have started by today. `drinkingDaysOfMonth` counts distinct days of the month, up to that limit, that have a record. They are plain Java with no composer, so a test can call them directly.

The elapsed-day limit is what keeps the alcohol-free count honest. For a month earlier than the current one it is the month's full `lengthOfMonth()`. For the current month it is today's day of month, today included. For a later month it is 0. Without that limit, opening the current month on the 5th would report some twenty-odd future days as alcohol-free. The alcohol-free count is the limit minus the drinking days. It cannot go negative because only days up to the limit are counted as drinking days, and each only once, tracked in a 32-slot boolean array indexed by day of month.

One consequence I accept: a record dated later in the current month than today still adds to the month total but not to the drinking days. The total then stays equal to the sum of the day panels for that month, and the day counts describe only days that have happened. A test should pin this down so nobody "fixes" one side without the other.

DayDetailsPanel's loop becomes a call to `totalGrams(records)`, and the early `double total = 0.0;` declaration goes away because `total` is now declared where it is computed. The helper adds in the same index order and the same way, `getAlcoholGrams() + total`, so the day total is bit-for-bit what it was. Month and day totals come from one summing routine. I rewrite the comment above the call because it described the loop.

The strip needs layout calls, and here I follow the pattern the file already uses for every nested layout. A row policy from `b1_2.a(j_2.a, centerVertically, composer, 48)`, the key hash from `composer.T`, the locals and the materialized modifier are set through `setPolicy`, `setLocals`, `setKeyHash` and `setModifier`, after a `b0` and a `composer.l(constructor)` or `l0`. The row opens right after the header row's own `q(true)` and closes with `composer.q(true)` before `CalendarColumns columns` is created. The row fills the width with the header's horizontal padding of 12 and a vertical padding of 4, so its edges line up with the arrows above.

Each cell is the same shape: a weight-1 column with a label in `textSecondary` at size 10 over a bold value at size 12. I put it in a private `SummaryCell` helper instead of spelling out three column blocks. The label call copies the memo label's `b3_2.b` arguments. The value call copies the "詳細" link text's arguments with a caller-chosen color. The helper opens no group of its own and works like inlined layout code. That is safe only because the row always calls it exactly three times in a fixed order, and I say so in its doc comment. If it were ever called conditionally or in a loop, it would need an `X` and `q(false)` pair the way the divider branch in DayDetailsPanel has one. The weight modifier is a fresh `LayoutWeightElement(1.0F, true)`, the same element the title texts use, preceded by the file's usual positive-weight check.

I considered a separate restartable composable with its own `Z`/`s` pair and restart object, like GramsText. That needs a new restart lambda class outside this file, just to skip a few `Text` calls that recompose with CalendarScreen anyway. I also considered remembering the statistics with `composer.L()`/`i0` keyed on month and state. But the selected-day filter right below already scans all records on every pass, and the month scan costs the same. Keeping both plain keeps slot ordering simple, and I avoid inserting new slots between the existing remembered values.

The label strings go through `LocalizedStrings.localizedFormat` like the existing ones: "今月の合計", "飲酒日" and "休肝日". The last one is the same word already used in the empty-day placeholder. The other two are probably new keys, so whether the translation tables need entries for them still has to be checked. Until then they probably fall back to the key text.

An example: the current month viewed on the 17th, with records of 20 g and 15.5 g on the 3rd and 8 g on the 10th. Today the screen shows only the header, grid and whichever day is selected. With the strip it shows 44 g (43.5 rounded half away from zero by `AlcoholMath.roundHalfAwayFromZero`), 2 drinking days and 15 alcohol-free days. A past 30-day month without records shows 0 g, 0 and 30. Stepping forward to next month shows 0 g, 0 and 0. Selecting the 3rd still shows "合計 36 g" in the panel, as before.

Layout-wise, the root column's weighted DayDetailsPanel gives up the strip's height, while the grid keeps its fixed `weekRows * 61 + 24` height. The comments about the root column and the class header get updated to mention the strip. DayScreen and GramsText are untouched, and no signature changes. Callers passing `changed` of 0 or restart flags see the same parameters and dirty-bit handling as today.

Tests should cover the pure helpers. `recordsInMonth` must exclude a record at the last millisecond of the previous month and include one at the first millisecond of the shown month, both in the `DateUtils` zone. `elapsedDaysOfMonth` must give the full length for a past month, including 29 for a leap February, today's day for the current month and 0 for a future month. `drinkingDaysOfMonth` must count two records on one day once and ignore days beyond the limit. `totalGrams` must return exactly the sum the old loop produced.

@@ -1,8 +1,9 @@
 /*
  * Renders, with Jetpack Compose, a month calendar of drink records, a panel for the selected day,
  * a full-screen day view and a grams label. CalendarScreen derives the shown month from the
- * onboarding state's selected date, builds the grid cells for that month, filters the view model's
- * records and notes down to the selected day and hands them to DayDetailsPanel. DayScreen does the
+ * onboarding state's selected date, builds the grid cells for that month, shows a summary strip with
+ * the month's total grams, drinking days and alcohol-free days, filters the view model's records and
+ * notes down to the selected day and hands them to DayDetailsPanel. DayScreen does the
  * same filtering for one given date and also splits all records at a cut-off instant to build a
  * DaySummary for the day view content (WeightSummaryScreen). Each function packs per-parameter check results into a dirty
  * int, tests it before emitting any layout, and finally stores a restart object that captures its
@@ -189,7 +190,6 @@
             String dayTitle = DateFormatter.formatWeekdayDate(localDate);
             long titleColor = drinkTheme.textPrimary;
             b3.k bold = b3.k.q;
-            double total = 0.0;
             if (!(1.0F > 0.0)) {
                 d0.a_2.a("invalid weight; must be greater than zero");
             }
@@ -201,15 +201,9 @@
             composer.q(true);
             String totalLabel = LocalizedStrings.localizedFormat("\u5408\u8a08");
             Duration resetDuration = AlcoholMath.ONE_HOUR;
-            // total is the plain sum of getAlcohol over every record; an empty list leaves it at
-            // 0.0, which renders as 0 g.
-            int size = records.size();
-            int index = 0;
-            while (index < size) {
-                Object item = records.get(index);
-                index++;
-                total = ((LannoRo) item).getAlcoholGrams() + total;
-            }
+            // total is the plain sum of getAlcoholGrams over every record, taken by totalGrams so the
+            // month summary adds grams in the same way; an empty list gives 0.0, which renders as 0 g.
+            double total = totalGrams(records);
             // The gram value is rounded half away from zero: 19.5 g shows as 20 g.
             String totalText = totalLabel + " " + (int) AlcoholMath.roundHalfAwayFromZero(total) + " g";
             long totalColor = drinkTheme.textPrimary;
@@ -351,7 +345,10 @@
         }
     }
 
-    /** Month calendar with navigation, day grid and the details of the selected day. */
+    /**
+     * Month calendar with navigation, a month summary strip, day grid and the details of the
+     * selected day.
+     */
     public static final void CalendarScreen(OnboardingState onboardingState, DrinkViewModel drinkViewModel,
             u_2 composer, int changed) {
         r1_2 selectedDateState = onboardingState.calendarMonth;
@@ -438,9 +435,21 @@
             // Ceiling division of day slots into weeks: a 31-day month with offset 5 gives
             // (31+5+6)/7 = 6 rows, while a 28-day month with offset 0 gives 34/7 = 4.
             int weekRows = (((LocalDate) month.getValue()).lengthOfMonth() + offset + 6) / 7;
+            // The month summary uses the records of the current AppUiState that fall inside the
+            // shown month. Alcohol-free days are counted only up to today: a past month counts all
+            // of its days, the current month counts up to and including today and a future month
+            // counts none, so days that have not happened yet are never shown as alcohol-free.
+            ArrayList<LannoRo> monthRecords = recordsInMonth(((AppUiState) appState.getValue()).records,
+                    (LocalDate) month.getValue());
+            int elapsedDays = elapsedDaysOfMonth((LocalDate) month.getValue(), LocalDate.now());
+            int drinkingDays = drinkingDaysOfMonth(monthRecords, elapsedDays);
+            int restDays = elapsedDays - drinkingDays;
+            // The month total is rounded like the day total in DayDetailsPanel, so a month holding a
+            // single day shows the same number of grams in both places.
+            String monthTotalText = (int) AlcoholMath.roundHalfAwayFromZero(totalGrams(monthRecords)) + " g";
             n_2 modifier = n_2.a;
             // The root column fills the available size and paints the theme background behind
-            // header, grid and panel.
+            // header, month summary, grid and panel.
             q_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
                     drinkTheme.background, u1.e0_2.a);
             t_2 columnPolicy = r_2.a(j_2.c, n1.d_2.x, composer, 0);
@@ -518,6 +527,36 @@
             }
             v1_2.e((kotlin.jvm.functions.Function0) nextSlot, null, false, null,
                     j1.f_2.e(1086555141, new ArrowIconContent(drinkTheme, 3), composer), composer, 196608, 30);
+            composer.q(true);
+            // The month summary strip sits between the header and the grid. It fills the width with
+            // the header's horizontal padding 12 and vertical padding 4, and holds three equally
+            // weighted cells: month total, drinking days and alcohol-free days. The strip is always
+            // emitted with exactly three cells, which SummaryCell relies on.
+            q_2 summaryPadded = androidx.compose.foundation.layout.b_2.g(
+                    androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), 12, 4);
+            c1_2 summaryPolicy = b1_2.a(j_2.a, centerVertically, composer, 48);
+            int summaryHash = Long.hashCode(composer.T);
+            y1_2 summaryLocals = composer.m();
+            q_2 summaryMaterialized = n1.a_2.c(composer, summaryPadded);
+            composer.b0();
+            if (composer.S) {
+                composer.l(constructor);
+            } else {
+                composer.l0();
+            }
+            b1.c_2.x(composer, summaryPolicy, setPolicy);
+            b1.c_2.x(composer, summaryLocals, setLocals);
+            if (composer.S || !Intrinsics.areEqual(composer.L(), summaryHash)) {
+                e0_2.o(summaryHash, composer, summaryHash, setKeyHash);
+            }
+            b1.c_2.x(composer, summaryMaterialized, setModifier);
+            SummaryCell(LocalizedStrings.localizedFormat("\u4eca\u6708\u306e\u5408\u8a08"), monthTotalText,
+                    drinkTheme.textPrimary, drinkTheme, composer);
+            SummaryCell(LocalizedStrings.localizedFormat("\u98f2\u9152\u65e5"), String.valueOf(drinkingDays),
+                    drinkTheme.textPrimary, drinkTheme, composer);
+            SummaryCell(LocalizedStrings.localizedFormat("\u4f11\u809d\u65e5"), String.valueOf(restDays),
+                    drinkTheme.accent, drinkTheme, composer);
+            // Closes the summary row.
             composer.q(true);
             CalendarColumns columns = new CalendarColumns();
             // The grid height value is weekRows * 61 + 24, so 5 rows give 329 and 6 rows give 390;
@@ -596,6 +635,42 @@
             // The restart object receives the original changed value and the same two arguments.
             scope.block = new WrapperContentLambda(onboardingState, drinkViewModel, changed, 1);
         }
+    }
+
+    /**
+     * One cell of the month summary strip: a weight-1 column with a small label in textSecondary
+     * above a bold value in valueColor. It opens no group of its own, so the enclosing row must
+     * call it unconditionally and a fixed number of times; a conditional or looped call would need
+     * its own X and q(false) pair around it.
+     */
+    private static void SummaryCell(String label, String value, long valueColor, DrinkTheme drinkTheme,
+            u_2 composer) {
+        if (!(1.0F > 0.0)) {
+            d0.a_2.a("invalid weight; must be greater than zero");
+        }
+        t_2 cellPolicy = r_2.a(j_2.c, n1.d_2.x, composer, 0);
+        int cellHash = Long.hashCode(composer.T);
+        y1_2 cellLocals = composer.m();
+        q_2 cellMaterialized = n1.a_2.c(composer, new LayoutWeightElement(1.0F, true));
+        m2.i_2 cellConstructor = m2.j_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.l(cellConstructor);
+        } else {
+            composer.l0();
+        }
+        b1.c_2.x(composer, cellPolicy, m2.j_2.f);
+        b1.c_2.x(composer, cellLocals, m2.j_2.e);
+        m2.h_2 cellKeyHash = m2.j_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.L(), cellHash)) {
+            e0_2.o(cellHash, composer, cellHash, cellKeyHash);
+        }
+        b1.c_2.x(composer, cellMaterialized, m2.j_2.d);
+        b3_2.b(label, null, drinkTheme.textSecondary, s9_2.b(10), null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 3072, 0, 131058);
+        b3_2.b(value, null, valueColor, s9_2.b(12), b3.k.q, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                199680, 0, 131026);
+        composer.q(true);
     }
 
     /** Full-screen view of one day with its records, summary and editable note. */
@@ -734,4 +809,61 @@
             scope.block = new AmountLambda(amount, changed, 1);
         }
     }
+
+    /**
+     * Sums getAlcoholGrams over the records in list order; an empty list gives 0.0. The day total
+     * in DayDetailsPanel and the month total in CalendarScreen both use it.
+     */
+    static double totalGrams(List<LannoRo> records) {
+        double total = 0.0;
+        int size = records.size();
+        for (int index = 0; index < size; index++) {
+            total = records.get(index).getAlcoholGrams() + total;
+        }
+        return total;
+    }
+
+    /**
+     * Keeps the records whose time, converted by DateUtils.toLocalDate, falls in the same year and
+     * month as monthStart; the original list order is preserved.
+     */
+    static ArrayList<LannoRo> recordsInMonth(Iterable records, LocalDate monthStart) {
+        ArrayList<LannoRo> result = new ArrayList<>();
+        for (Object item : records) {
+            LannoRo record = (LannoRo) item;
+            LocalDate day = DateUtils.toLocalDate(record.getDateInstant());
+            if (day.getYear() == monthStart.getYear() && day.getMonth() == monthStart.getMonth()) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of days of the month starting at monthStart that have begun by today: the full length
+     * for a past month, today's day of month for the current month and 0 for a future month.
+     */
+    static int elapsedDaysOfMonth(LocalDate monthStart, LocalDate today) {
+        if (monthStart.getYear() == today.getYear() && monthStart.getMonth() == today.getMonth()) {
+            return today.getDayOfMonth();
+        }
+        return monthStart.isBefore(today) ? monthStart.lengthOfMonth() : 0;
+    }
+
+    /**
+     * Counts the distinct days, up to and including day elapsedDays of the month, that hold at least
+     * one of monthRecords; a day with several records counts once and later days are ignored.
+     */
+    static int drinkingDaysOfMonth(List<LannoRo> monthRecords, int elapsedDays) {
+        boolean[] seen = new boolean[32];
+        int count = 0;
+        for (LannoRo record : monthRecords) {
+            int dayOfMonth = DateUtils.toLocalDate(record.getDateInstant()).getDayOfMonth();
+            if (dayOfMonth <= elapsedDays && !seen[dayOfMonth]) {
+                seen[dayOfMonth] = true;
+                count++;
+            }
+        }
+        return count;
+    }
 }
